When the picture for the cancel, help or OK button cannot be found, that button loses more than its icon. It also misses its fixed preferred size, minimum size and zero margin, so it takes a width from its own text and the three buttons in the row are no longer equally wide. A missing picture should cost a button only its icon: its sizes and margin should be the same as when the picture is there. The error should still be reported as it is today, and nothing should change when all pictures are present.

Each of the three button getters does its work in one fixed order: create the button, set name and text, set the maximum size, load the icon, and only then set the preferred size, the minimum size and the margin. The icon is loaded with an ImageIcon built straight from the result of getResource. When the picture is missing, that result is null and the ImageIcon constructor throws. Everything after it in the try block is skipped, and the comment in the cancel getter says as much: the button stays cached without the icon or the sizes that follow.

The lost icon is harmless, but the lost sizes are not. The row depends on every button having a preferred width of 0, because that is what lets the columns share the space evenly. A button that never gets that value falls back to the preferred size Swing works out from its text, font and margin. Its column then starts with a head start over the other two. The cause is purely one of order: settings that cannot sensibly fail sit behind the one statement that can.

Take the missing cancel.gif as an example. With all pictures present, the 500-pixel panel gives 120 pixels to insets and splits the remaining 380 into about 127 per button. Now suppose the text "Abbrechen" asks for 90 pixels by itself; the true figure depends on font and look and feel. Under the present lines only 290 pixels are left to share, about 97 each, so cancel ends up near 187 pixels and the other two near 97. With the sizes applied before the icon, cancel keeps its preferred width of 0 and all three stay at about 127.

The height goes the same way. A complete button asks for 25 pixels, while one that stops at the icon asks for whatever its text and default margin need. A missing ok.gif therefore also leaves the OK button without its zero margin. Once the order is right, the preferred size is 0 by 25, the minimum size is 0 by 0 and the margin is zero on all sides, whether or not the picture turns up.

I could simply reorder the statements inside each getter. That would work, but the same order would then have to be kept right in three places, and nothing would tell the next reader that it matters. The values are identical for all three buttons, and only the picture path differs. So I prefer one private method that takes the button and the path, sets sizes and margin first, and loads the icon last. The explanation of the width of 0 and the height of 25 can then sit next to values that apply to every button, not just to cancel.

I do not want to test for a missing resource and quietly go on without an icon. A missing picture is a packaging mistake, and today it is printed. The new method lets the exception pass out to the try block in the getter that called it, so the report still appears. Only the state of the button at that moment differs. A picture that exists but holds damaged data is another matter: ImageIcon does not throw for that, so the sizes are already set today and nothing changes.

The OK button has one setting of its own, the horizontal text position to the right. It stays in that getter, ahead of the shared setup, so it is applied with or without the icon as it is now. In the normal case the order of icon and sizes has no effect on the outcome, since explicitly set sizes do not depend on the icon. MainPart creates this panel by passing itself to the constructor, and that call is untouched.

A test should build the panel with one picture unavailable, probably through a class loader that hides it, and check that the affected button has no icon but still has the preferred size of 0 by 25, the minimum size of 0 by 0 and the empty margin. It should do this for each of the three buttons. A second case with all pictures present should confirm the same sizes together with an icon, which guards against the icon step being dropped by accident.

@@ -204,20 +204,7 @@
                 jButtonCancelNls = new ButtonReactOnEnter();
                 jButtonCancelNls.setName("JButtonCancelNls");
                 jButtonCancelNls.setText("Abbrechen");
-                // A preferred width of 0 makes every column's width come only from weightx and the
-                // insets. On the 500-pixel panel the insets take 120, and the remaining 380 is
-                // split evenly, giving each button about 127 pixels.
-                jButtonCancelNls.setMaximumSize(new Dimension(0, 0));
-                // If the image resource is missing, this line throws. The exception is printed,
-                // and the button stays cached with only its name and text set, without the icon or
-                // the sizes below.
-                final ImageIcon icon = new ImageIcon(getClass().getResource("/pics/buttons/cancel.gif"));
-                jButtonCancelNls.setIcon(icon);
-                // With fill BOTH but weighty 0, the row is 25 pixels high and is centered in the
-                // 40-pixel panel.
-                jButtonCancelNls.setPreferredSize(new Dimension(0, 25));
-                jButtonCancelNls.setMinimumSize(new Dimension(0, 0));
-                jButtonCancelNls.setMargin(new Insets(0, 0, 0, 0));
+                applySizesAndIcon(jButtonCancelNls, "/pics/buttons/cancel.gif");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -241,12 +228,7 @@
                 jButtonMainHelpNls = new ButtonReactOnEnter();
                 jButtonMainHelpNls.setName("JButtonMainHelpNls");
                 jButtonMainHelpNls.setText("Hilfe");
-                jButtonMainHelpNls.setMaximumSize(new Dimension(0, 0));
-                final ImageIcon icon = new ImageIcon(getClass().getResource("/pics/buttons/mainHelp.gif"));
-                jButtonMainHelpNls.setIcon(icon);
-                jButtonMainHelpNls.setPreferredSize(new Dimension(0, 25));
-                jButtonMainHelpNls.setMinimumSize(new Dimension(0, 0));
-                jButtonMainHelpNls.setMargin(new Insets(0, 0, 0, 0));
+                applySizesAndIcon(jButtonMainHelpNls, "/pics/buttons/mainHelp.gif");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -270,13 +252,8 @@
                 jButtonOkNls = new ButtonReactOnEnter();
                 jButtonOkNls.setName("JButtonOkNls");
                 jButtonOkNls.setText("OK");
-                jButtonOkNls.setMaximumSize(new Dimension(0, 0));
                 jButtonOkNls.setHorizontalTextPosition(SwingConstants.RIGHT);
-                final ImageIcon icon = new ImageIcon(getClass().getResource("/pics/buttons/ok.gif"));
-                jButtonOkNls.setIcon(icon);
-                jButtonOkNls.setPreferredSize(new Dimension(0, 25));
-                jButtonOkNls.setMinimumSize(new Dimension(0, 0));
-                jButtonOkNls.setMargin(new Insets(0, 0, 0, 0));
+                applySizesAndIcon(jButtonOkNls, "/pics/buttons/ok.gif");
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -424,6 +401,28 @@
     }
 
     /**
+     * Sets the sizes, the margin and then the icon of a button.
+     * 
+     * @param button
+     * @param iconPath
+     */
+    private void applySizesAndIcon (final ButtonReactOnEnter button, final String iconPath)
+    {
+        // A preferred width of 0 makes every column's width come only from weightx and the
+        // insets. On the 500-pixel panel the insets take 120, and the remaining 380 is split
+        // evenly, giving each button about 127 pixels. With fill BOTH but weighty 0, the row is
+        // 25 pixels high and is centered in the 40-pixel panel.
+        button.setMaximumSize(new Dimension(0, 0));
+        button.setPreferredSize(new Dimension(0, 25));
+        button.setMinimumSize(new Dimension(0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // This must come last. If the image resource is missing, this line throws, and the button
+        // then lacks only its icon.
+        final ImageIcon icon = new ImageIcon(getClass().getResource(iconPath));
+        button.setIcon(icon);
+    }
+
+    /**
      * Sets the iModel object.
      * 
      * @param model
